The change payout dispatcher repeats the same logic in several places. The priority order that turns a change-type mask into a route is written out twice: once for the single-type case and once in the selector listener. Reading the change number from the first payment, looking up the mobile menu item for a provider, and building the payback keeper from the change are each copied two or three times. These copies can drift apart, and a fix made to one could silently miss the others. Each piece should live in one place, and routing and payout results should stay exactly as they are.

Routing change is the core job of this class, and the decision is made in two places. In _startPayout, when getChangeVarCount leaves at most one type, a chain of if/else checks runs SERVICE, MOBILE, CASH (only when hopper or dispenser is non-null), TO_SAVE, KEEPER, and falls back to payoutToPin. LocalSelectListener.onAction parses the chosen value into choice and runs a character-for-character copy of that chain against choice. The comment in _startPayout even says that LocalSelectListener applies the same order, so the coupling is known but not enforced. Adding a route or changing the device condition for CASH would mean editing both chains, and nothing reminds anyone to do so.

The second duplication is reading the change number. payoutToMobile, payoutToKeeper and isToMobileEnable each fetch pack.getPayments().get(0).getData().get(pack.getChangeNumber()), test instanceof InputElement and cast it. Only payoutToMobile carries the comment that explains the lookup key and warns that get(0) throws on an empty pack. The other two copies rely on that knowledge without stating it.

The third is the mobile menu lookup. It builds a MobileSearchVisitor for a provider id, runs MenuUtils.processMenu and takes getMenuItem. It appears twice in payoutToMobile (the configured-id path and the number-based path) and once more in isToMobileEnable. Each copy guards on idprov != null and calls getMenuItem at least twice, three times in isToMobileEnable. The fourth is building a Keeper that holds the whole change as payback with the pack keeper's protection flag. That happens in both branches of _startPayout and again in isToMobileEnable.

I plan to add four small private helpers next to skipPayout and route every copy through them. The first is a payoutByMask(int) that holds the priority chain once. The second reads the change number and returns an InputElement or null. The third returns the mobile MenuItem for a possibly null provider id. The fourth returns the payback Keeper. Each helper carries the comment that today sits on only one of its copies, so the explanation of the get(0) precondition and the priority order lives where the code is.

I also considered a more ambitious version. The mask-based chain and the selector could be unified into a table that maps bits to routes. That would change how the selector items relate to routes and would need new types for little gain. The plain extraction keeps the same if/else order, the same device check and the same fallbacks, which makes it easy to confirm that behaviour is unchanged. I also leave the PIN assignment in the hopper listener alone. onResult and onError set the payback type and CashBackCard in slightly different orders and with different amounts, and folding them in is a separate concern from routing.

For payoutToMobile the isProperties flag goes away. Today the configured id is tried only when non-null, isProperties becomes true exactly when the visitor returns a menu item, and the menu search runs when it stays false. With the helper, a null id yields a null item, and a non-null id with no match also yields null. Both cases fall into an else branch that clears idprov and runs the same search. A matched item sets changesrv from its getService(), even if that service is null, which is the same as the old code marking isProperties true after assigning a possibly null service. The control flow is therefore identical, just expressed without the flag.

The number-based path in payoutToMobile and the lookup in isToMobileEnable become one call each. In isToMobileEnable, mi is non-null only when the visitor found an item, and changesrv then comes from mi.getService(). That matches the old code, which set both from visitor.getMenuItem() inside the same non-null check. The later condition idprov != null && changesrv != null is unchanged. The helper calls getMenuItem once instead of two or three times. I expect the visitor's getter is a plain accessor, so that should make no observable difference, though I still have to check it.

In isToMobileEnable, the outer test changes from objchnum instanceof InputElement to a null check on the helper's result. The helper returns null for anything that is not an InputElement, including a missing entry, so the final else that returns false is still reached in the same cases. The get(0) call stays inside the helper and is still evaluated unconditionally at the same moment, so an empty payment list throws exactly where it did before.

In _startPayout, the non-deferred branch keeps its comment about payoutToCash later replacing the change, and now passes createPaybackKeeper() to pack.setChange. The deferred branch passes the helper's result to skipPayout. The helper reads pack.getSumResult().getChange() and pack.getKeeper().isProtected(). The old code read this.pack for the same values, so the amount and flag are identical. In isToMobileEnable the local keeper is still needed, because keeper.getSum() and keeper itself are passed to CommissionCalculator.calculate, so it is simply initialised from the helper.

Two examples show the routing is preserved. Take a service mask of 0x08 with the number valid for mobile. After filtering, cm stays 0x08 and cnt is 1. Today the inline chain fails the 2 test, passes the 8 test and calls payoutToMobile. With payoutByMask(cm) the first branch fails on 2 and the second calls payoutToMobile, so the result is the same. Now take a selector choice of "4" where hopper and dispenser are both null. In practice that cannot be offered, because the mask filter removes CASH when both are null. If it did arrive, today choice & 4 passes but the device check fails, and the value misses 0x10 and 0x20 and falls through to payoutToPin. payoutByMask(4) walks the same tests and also ends in payoutToPin.

An empty mask is worth pinning down too. With cm equal to 0, cnt is 0 and the single-type branch runs. Every bit test fails and payoutToPin is called before and after. A cashless terminal never reaches payoutByMask, because that branch comes first and is untouched.

Comments have to follow the code. The comment above the single-type case moves its description of the priority into the helper's doc and now points there. The comment in LocalSelectListener about "one branch below" now has to refer to the route chosen by payoutByMask. The explanation of where the change number comes from moves from payoutToMobile to the reader helper, so that payoutToKeeper and isToMobileEnable share it.

No imports are needed, because InputElement, MenuItem, MobileSearchVisitor, MenuUtils and Keeper are already used in the class. All helpers are private, so ModuleFactory, which only constructs the dispatcher with a context, is unaffected.

A test should cover each change-type bit alone through the single-type path and through the selector listener, and expect the same route and payback type from both. It should also cover a mobile route where the configured provider id matches no menu item, which must still fall back to the candidate search and set the provider id from the found service's code. Finally, it should run isToMobileEnable with a non-InputElement value under the change-number key and expect false.

@@ -143,12 +143,10 @@
             if (!ModuleHelper.isDeferredPayout(this.pack)) {
                 log.info("Payout amount: " + this.sumResult.getChange());
                 //Устанавливаем сдачу
-                Keeper keeper = new Keeper();
                 // The change is recorded as a payback amount with the protection flag of the
                 // pack's keeper; payoutToCash later replaces it with an empty Keeper and then with
                 // what the hopper actually paid.
-                keeper.addPayback(this.pack.getSumResult().getChange(), this.pack.getKeeper().isProtected());
-                pack.setChange(keeper);
+                pack.setChange(createPaybackKeeper());
 
                 // Payback type 4 marks a deferred payout, so only cancelled packs without it are
                 // forced to a PIN here.
@@ -201,22 +199,10 @@
                             payoutToPin();
                         }
                     } else if (cnt <= 1) {
-                        // Priority when at most one type remains: SERVICE, MOBILE, CASH (only with
-                        // a device), TO_SAVE, KEEPER, and a PIN for an empty mask;
-                        // LocalSelectListener applies the same order.
-                        if ((cm & 2) > 0) {
-                            payoutToService();
-                        } else if ((cm & 8) > 0) {
-                            payoutToMobile();
-                        } else if ((cm & 4) > 0 && (hopper != null || dispenser != null)) {
-                            payoutToCash();
-                        } else if ((cm & 0x10) > 0) {
-                            payoutToSave();
-                        } else if ((cm & 0x20) > 0) {
-                            payoutToKeeper();
-                        } else {
-                            payoutToPin();
-                        }
+                        // With at most one type left, the route follows the priority in
+                        // payoutByMask, which LocalSelectListener shares; an empty mask gives a
+                        // PIN.
+                        payoutByMask(cm);
                     } else {
                         //Устанавливаем для вывода сумму сдачи из ключа
                         String message = MessageFormat.format(B.get("Module.payout.select", environment.getLocale()), SumFormatter.formatRound(sumResult.getChange().getBasicSum()));
@@ -265,10 +251,8 @@
 
                 log.info("Payout amount: " + this.sumResult.getChange());
                 //Устанавливаем сдачу
-                Keeper keeper = new Keeper();
-                keeper.addPayback(this.pack.getSumResult().getChange(), this.pack.getKeeper().isProtected());
                 // The change is stored but not paid, and processing continues.
-                skipPayout("Payout will be made after payment processing", keeper);
+                skipPayout("Payout will be made after payment processing", createPaybackKeeper());
             }
         } else {
             skipPayout("Payment has no change, process payment", new Keeper());
@@ -285,6 +269,62 @@
         pack.setChange(change);
         environment.getProcessingModule().process(environment);
 
+    }
+
+    /**
+     * Runs the single route for the given mask in a fixed priority: SERVICE, MOBILE, CASH (only
+     * with a device), TO_SAVE, KEEPER, and a PIN when nothing matches. Used both when at most one
+     * type remains and for the user's choice on the selector screen.
+     */
+    private void payoutByMask(int mask) {
+        if ((mask & 2) > 0) {
+            payoutToService();
+        } else if ((mask & 8) > 0) {
+            payoutToMobile();
+        } else if ((mask & 4) > 0 && (hopper != null || dispenser != null)) {
+            payoutToCash();
+        } else if ((mask & 0x10) > 0) {
+            payoutToSave();
+        } else if ((mask & 0x20) > 0) {
+            payoutToKeeper();
+        } else {
+            payoutToPin();
+        }
+    }
+
+    /**
+     * Builds a Keeper holding the whole change as a payback amount, with the protection flag of
+     * the pack's keeper.
+     */
+    private Keeper createPaybackKeeper() {
+        Keeper keeper = new Keeper();
+        keeper.addPayback(pack.getSumResult().getChange(), pack.getKeeper().isProtected());
+        return keeper;
+    }
+
+    /**
+     * Reads the change number from the first payment's data under the pack's change-number key;
+     * returns null unless it is an InputElement. The pack must hold at least one payment, or
+     * get(0) throws.
+     */
+    private InputElement readChangeNumber() {
+        Object objchnum = pack.getPayments().get(0).getData().get(pack.getChangeNumber());
+        if (objchnum instanceof InputElement) {
+            return (InputElement) objchnum;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mobile menu item for a provider id; null when the id is null or no item matches.
+     */
+    private MenuItem findMobileMenuItem(Integer idprov) {
+        if (idprov == null) {
+            return null;
+        }
+        MobileSearchVisitor visitor=new MobileSearchVisitor(idprov);
+        MenuUtils.processMenu(visitor);
+        return visitor.getMenuItem();
     }
 
     private int getChangeVarCount(int mask) {
@@ -412,30 +452,18 @@
      */
     private void payoutToMobile() {
         log.info("Payout to mobile");
-        InputElement chnum = null;
+        InputElement chnum = readChangeNumber();
         Service changesrv = null;
-        // The number is read from the first payment's data under the pack's change-number key and
-        // must be an InputElement; the pack must hold at least one payment, or get(0) throws.
-        Object objchnum = pack.getPayments().get(0).getData().get(pack.getChangeNumber());
-        if (objchnum instanceof InputElement) {
-            chnum = (InputElement) objchnum;
-        }
         Integer idprov = null;
         if (chnum != null) {
             // When isBdpnOff is true the provider is not taken from the number; a configured
             // provider id is tried first, then a menu search.
             if (FederalNumberValidator.getInstance().isBdpnOff()) {
                 idprov = AppDefaults.getInstance().getIntegerValue("provider.mobile.change.service.id");
-                boolean isProperties=false;
-                if (idprov != null) {
-                    MobileSearchVisitor visitor=new MobileSearchVisitor(idprov);
-                    MenuUtils.processMenu(visitor);
-                    if(visitor.getMenuItem()!=null){
-                        changesrv = visitor.getMenuItem().getService();
-                        isProperties=true;
-                    }
-                }
-                if (!isProperties) {
+                MenuItem configured = findMobileMenuItem(idprov);
+                if (configured != null) {
+                    changesrv = configured.getService();
+                } else {
                     // Cleared so that a configured id that matched no menu item is not kept.
                     idprov = null;
                     // Collects mobile candidates from the menu, prefers an item whose commission
@@ -465,13 +493,10 @@
                 // Otherwise the provider is looked up from the number itself and its service from
                 // the menu.
                 idprov = FederalNumberValidator.getInstance().getProvider(chnum.getValue());
-                if (idprov != null) {
-                    MobileSearchVisitor visitor=new MobileSearchVisitor(idprov);
-                    MenuUtils.processMenu(visitor);
-                    if(visitor.getMenuItem()!=null){
-                        changesrv = visitor.getMenuItem().getService();
-                    }
-                 }
+                MenuItem found = findMobileMenuItem(idprov);
+                if (found != null) {
+                    changesrv = found.getService();
+                }
             }
         }
         // Without a number the change goes to a PIN; without a provider or a service it goes to
@@ -507,12 +532,8 @@
      */
     private void payoutToKeeper() {
         log.info("Payout to keeper");
-        InputElement chnum = null;
+        InputElement chnum = readChangeNumber();
         Short idKeeper = null;
-        Object objchnum = pack.getPayments().get(0).getData().get(pack.getChangeNumber());
-        if (objchnum instanceof InputElement) {
-            chnum = (InputElement) objchnum;
-        }
         PaymentSystem ps = environment.getPaymentSystem();
         if (ps != null && ps.getKeeperChangeService() != null) {
             idKeeper = ps.getKeeperChangeService();
@@ -590,9 +611,8 @@
     private boolean isToMobileEnable(boolean toSave) {
         Service changesrv = null;
         MenuItem mi = null;
-        Object objchnum = pack.getPayments().get(0).getData().get(pack.getChangeNumber());
-        if (objchnum instanceof InputElement) {
-            InputElement chnum = (InputElement) objchnum;
+        InputElement chnum = readChangeNumber();
+        if (chnum != null) {
             if (FederalNumberValidator.getInstance().isBdpnOff()) {
                 SearchMobileVisitor visitor=new SearchMobileVisitor(ProviderType.Mobile);
                 MenuUtils.processMenu(visitor);
@@ -600,13 +620,9 @@
                 return !visitor.getCandidates().isEmpty();
             }
             Integer idprov = FederalNumberValidator.getInstance().getProvider(chnum.getValue());
-            if (idprov != null) {
-                MobileSearchVisitor visitor=new MobileSearchVisitor(idprov);
-                MenuUtils.processMenu(visitor);
-                if(visitor.getMenuItem()!=null){
-                    mi=visitor.getMenuItem();
-                    changesrv = visitor.getMenuItem().getService();
-                }
+            mi = findMobileMenuItem(idprov);
+            if (mi != null) {
+                changesrv = mi.getService();
             }
             if (idprov != null && changesrv != null) {
                 //На случай использования комиссии из меню, нужно ее найти и применить
@@ -614,8 +630,7 @@
                     // With the menu-commission setting on, the change is run through the
                     // commission calculator, and mobile is allowed only when a non-empty outgoing
                     // amount is at least the service minimum and nothing is left over as change.
-                    Keeper keeper = new Keeper();
-                    keeper.addPayback(pack.getSumResult().getChange(), pack.getKeeper().isProtected());
+                    Keeper keeper = createPaybackKeeper();
                     //Персональная комиссия имеет приоритет над комиссией меню
                     Commission personal = ProviderHelper.getPersonalCommission(pack.getPayments().get(0).getData(), changesrv.getId(), changesrv.getServiceTypeId());
                     Commission comm = personal != null ? personal : mi.getCommission();
@@ -721,23 +736,11 @@
             if (ActionType.isNext(action)) {
                 InputElement ie = ((InputElement) data.get(PAYOUT_TYPE));
                 log.info("User make choise " + ie.getValueTitle());
-                // The value is the single bit that getTypeId put on the chosen item, so one branch
-                // below matches its type; a non-numeric value makes parseInt throw.
+                // The value is the single bit that getTypeId put on the chosen item, so one route
+                // in payoutByMask matches its type; a non-numeric value makes parseInt throw.
                 int choice = Integer.parseInt(ie.getValue());
 
-                if ((choice & 2) > 0) {
-                    payoutToService();
-                } else if ((choice & 8) > 0) {
-                    payoutToMobile();
-                } else if ((choice & 4) > 0 && (hopper != null || dispenser != null)) {
-                    payoutToCash();
-                } else if ((choice & 0x10) > 0) {
-                    payoutToSave();
-                } else if ((choice & 0x20) > 0) {
-                    payoutToKeeper();
-                } else {
-                    payoutToPin();
-                }
+                payoutByMask(choice);
             }
         }
     }
